An order whose orderShowStatus is outside the handled values gets no status label of its own in the member order list. Its row keeps whatever text status_tv already holds, which on a recycled row is another order's status. Whoever creates the adapter should be able to supply a label for such orders. Creators that supply none should see no difference.

The status label comes from a when on orderShowStatus with eight branches: 0 to 4, then 11, 12 and 21. Each branch calls setText on status_tv with an entry from titles. There is no else branch, so any other value leaves status_tv untouched, and the comment above the block says as much. In a list that reuses its row views, untouched means that the row keeps the label of the order it displayed before. A wrong status is worse than a vague one, because nothing tells the user that it belongs to a different order.

The adapter cannot choose a good text for a status it does not know, since every status label it uses today is passed in through titles. The fallback should therefore come from the creator too. I add a third constructor parameter, unknownStatusTitle, which is a nullable String with null as its default. OrderChildMemberFragment builds the adapter with two positional arguments, an empty list and resList, so that call still compiles and gets the present behaviour. It only gains the fallback once it passes a label. I make the parameter a var because titles is one as well.

One alternative is to treat a ninth entry in titles as the fallback. That would hide the option in a list position, and a list that happens to be longer than eight would suddenly change what its rows display. Another is to blank status_tv for every unknown status, but that would alter the screen for a creator that never asked for it. With a separate parameter, a creator that does want a blank label can pass an empty string.

Inside convert I let the when produce the label instead of calling setText in every branch. The eight known statuses keep their indices, the else branch yields unknownStatusTitle, and a single setText runs if the result is not null. Take a row that last displayed status 3, so it holds titles[3], and is then bound to an order with status 30. Under the present lines it still reads titles[3]. With unknownStatusTitle set to "Other" it reads "Other", and with null it still reads titles[3]. An order with status 12 gets titles[6] in every case. The comment about unknown statuses has to change along with this, because it would otherwise be true only for the null case.

The requirement that titles hold at least eight entries stays: a shorter list still fails on the index, and the fallback does not cover that. Assigning unknownStatusTitle later does not refresh rows that are already bound, just as assigning titles does not. A test should bind one holder twice, first with status 3 and then with status 30, once with a fallback and once without. It should also check all eight known statuses against their titles, since 11, 12 and 21 are the ones whose index differs from the status.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OrderMemberListAdapter(data: ArrayList<OrderInfoResp>, var titles: List<String>) :
+// unknownStatusTitle is the label for an order whose status has no entry in titles. When it is
+// null, such an order leaves the row's status label unchanged.
+class OrderMemberListAdapter(data: ArrayList<OrderInfoResp>, var titles: List<String>, var unknownStatusTitle: String? = null) :
     BaseQuickAdapter<OrderInfoResp, BaseViewHolder>(R.layout.order_item_orderlist, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResp) {
@@ -28,32 +30,21 @@
             .setText(R.id.real_price_tv, context.resources.getString(R.string.order_pay_3) + "\uFF1A\uFFE5" + item.skuTotalMoney)
 
         // Statuses 0 to 4 map to titles 0 to 4, and 11, 12 and 21 map to titles 5, 6 and 7, so
-        // titles must hold at least eight entries. Any other status leaves status_tv as it was.
-        when (item.orderShowStatus) {
-            0 -> {
-                helper.setText(R.id.status_tv, titles[0])
-            }
-            1 -> {
-                helper.setText(R.id.status_tv, titles[1])
-            }
-            2 -> {
-                helper.setText(R.id.status_tv, titles[2])
-            }
-            3 -> {
-                helper.setText(R.id.status_tv, titles[3])
-            }
-            4 -> {
-                helper.setText(R.id.status_tv, titles[4])
-            }
-            11 -> {
-                helper.setText(R.id.status_tv, titles[5])
-            }
-            12 -> {
-                helper.setText(R.id.status_tv, titles[6])
-            }
-            21 -> {
-                helper.setText(R.id.status_tv, titles[7])
-            }
+        // titles must hold at least eight entries. Any other status gets unknownStatusTitle, or
+        // leaves status_tv as it was when that is null.
+        val statusTitle = when (item.orderShowStatus) {
+            0 -> titles[0]
+            1 -> titles[1]
+            2 -> titles[2]
+            3 -> titles[3]
+            4 -> titles[4]
+            11 -> titles[5]
+            12 -> titles[6]
+            21 -> titles[7]
+            else -> unknownStatusTitle
+        }
+        if (statusTitle != null) {
+            helper.setText(R.id.status_tv, statusTitle)
         }
         helper.setGone(R.id.do_ll, true)
             .setGone(R.id.do_0_tv, true)
